A checkout caller that only needs to know which kind of error object it got must still supply thirty-three positional callbacks, mostly the same one repeated, and place the three payment-typed ones in exactly the right slots. That is tedious and easy to get wrong. Let callers handle the named checkout failures with one callback per error model: general API errors, failed payments and payment validation errors. The existing thirty-three-callback call and current implementers of the contract must keep working unchanged.

The contract offers one way to react to the named checkout failures: a handle method with thirty-three positional parameters, one Kotlin callback for each. Its own comment admits the weakness, namely that neighbouring slots share the ApiError type and argument order alone decides the routing. The header comment adds that three slots carry PaymentFailedError or PaymentValidationError instead. So there are only three distinct models behind thirty-three positions, yet a caller has no way to say that it cares about the model and not about the individual failure.

That need is real in this program. One Kotlin function takes a GetCheckoutErrors and returns a single ApiError, and another turns the same emitter into a single exception. Code of that shape probably repeats much the same lambda across most slots, though the bodies would have to be read before moving them over. The natural place for the collapsing is the interface itself, because it owns the slot order and is where a change to that order would be made.

I want a method named handleByModel that takes onApiError, onPaymentFailed and onPaymentValidation and forwards them to the long handle. It has to be a default method. A Kotlin class, InternalGetCheckoutErrors, already implements this interface, and a further abstract method would stop it compiling until it supplied a body. Since the default body only calls handle, every implementer gets the right routing from the override it already has. I prefer a separate name to another handle overload: there is already a two-argument handle in use that takes a session listener, and a three-lambda form beside it would read as a variation on session handling, which it is not.

Take error409CheckoutItemConflict. Today a caller that wants just the ApiError reaches it through the thirty-first of thirty-three arguments and must fill in the other thirty-two as well. With handleByModel the same failure arrives at onApiError, and the caller writes three callbacks in total. Take error404ItemNotFound next: despite its name it belongs with the PaymentFailedError slots, so it goes to onPaymentFailed along with error402AccessDenied, while error401InvalidBiigToken goes to onPaymentValidation. Those pairings are surprising enough that the method's documentation should name all three instead of leaving callers to guess from the status codes.

The forwarding call is itself positional, so it carries the risk that the existing comment warns about. The compiler covers part of it: a wrong number of arguments does not match handle, and a callback typed to a payment model is not accepted where an ApiError callback is expected, unless the types are related in an unusual way. Reordering two ApiError slots is harmless here, since both receive the same callback. I still want the argument list grouped around the typed slots, with short comments, so that a reader can check it against the signature, and the warning on handle should mention that the forwarding follows the same order.

Session expiry is the edge that needs plain wording. The new method covers the failures that the long handle names and nothing more, so whatever an implementer does about an expired session inside that handle stays its own business. The header comment describes only the handle method, so it needs a sentence about the second entry point. One thing to check is that the module's Java level and the Android build accept default methods on interfaces; they probably do, but it decides whether this shape is usable.

A test should use a small fake implementer whose long handle invokes one chosen slot. Firing error402AccessDenied and error404ItemNotFound should each reach onPaymentFailed once with the same object, and error401InvalidBiigToken should reach onPaymentValidation. The ApiError slots on either side of the typed ones, plus the first and last, error412PendingPlaceOrder and error401InvalidCcAuthorization, should reach onApiError. In each case the other two callbacks must stay silent. The fake should override only the abstract methods, which also pins down that existing implementers need no change.

@@ -2,7 +2,8 @@
  * Declares the error contract for checkout calls: an emitter extending SessionErrorEmitter with
  * one handle method that takes a Kotlin callback for each named failure. Most callbacks receive an
  * ApiError, but three are typed to PaymentFailedError or PaymentValidationError, so the handlers
- * in those slots receive that error model instead.
+ * in those slots receive that error model instead. A default method, handleByModel, takes one
+ * callback per error model for callers that do not tell the named failures apart.
  */
 package com.obrario.sdk.error;
 
@@ -20,7 +21,8 @@
     /**
      * Takes thirty-three positional parameters. Where neighbouring slots share the ApiError type,
      * argument order alone decides routing, so inserting or reordering a parameter can silently
-     * shift every handler after it for existing callers.
+     * shift every handler after it for existing callers. handleByModel forwards its callbacks in
+     * this same order and has to follow any such change.
      */
     void handle(
             Function1<? super ApiError, Unit> error412PendingPlaceOrder,
@@ -57,4 +59,34 @@
             Function1<? super ApiError, Unit> error401MissingCcAuthorization,
             Function1<? super ApiError, Unit> error401InvalidCcAuthorization
     );
+
+    /**
+     * Handles the same failures as the thirty-three parameter handle, with one callback per error
+     * model. error402AccessDenied and error404ItemNotFound go to onPaymentFailed,
+     * error401InvalidBiigToken goes to onPaymentValidation, and every other named failure goes to
+     * onApiError.
+     */
+    default void handleByModel(
+            Function1<? super ApiError, Unit> onApiError,
+            Function1<? super PaymentFailedError, Unit> onPaymentFailed,
+            Function1<? super PaymentValidationError, Unit> onPaymentValidation
+    ) {
+        handle(
+                onApiError, onApiError, onApiError,
+                // error402AccessDenied
+                onPaymentFailed,
+                // the twenty-three slots up to error401UnderminerTokenRequired
+                onApiError, onApiError, onApiError, onApiError, onApiError,
+                onApiError, onApiError, onApiError, onApiError, onApiError,
+                onApiError, onApiError, onApiError, onApiError, onApiError,
+                onApiError, onApiError, onApiError, onApiError, onApiError,
+                onApiError, onApiError, onApiError,
+                // error401InvalidBiigToken
+                onPaymentValidation,
+                // error404ItemNotFound
+                onPaymentFailed,
+                // the last four slots
+                onApiError, onApiError, onApiError, onApiError
+        );
+    }
 }
